The Earth Release learner does redundant work each time it is used. Every right-click builds and sizes an inventory view and reads an array length, then throws all three results away. The stage chain calls back into the player's jutsu point store and the stack's damage again in every branch it tests. The tooltip, which is rebuilt every frame while the stack is hovered, reads the damage six times. This work should go. Purchases, costs, the order of messages and the tooltip text must stay exactly as they are.

The right-click handler does all of its work on the server and returns the same stack on every path. Before it reaches the free-slot count it runs three statements whose results nothing uses. `player.field_71069_bz.func_75138_a().size()` discards the size. `player.field_71071_by.func_70302_i_()` stands alone as a statement. `int freespaces3` is declared from `field_70462_a.length` and never read again; the free-space decision rests only on `EmptySpaces = 36 - UsedSpaces`. The first of these is the costly one. It probably builds a fresh list of every stack in the player's container on each call, only to count it. So every click allocates and walks a collection for nothing.

The stage chain has a second, smaller cost. Each `else if` puts `props.getJutsuPoints()` first and `Par1ItemStack.func_77960_j()` second. When the balance is above a threshold but the stage does not match, the handler calls the point getter and the damage getter again for the next branch. Take a player with few points, such as 3 at stage 0. The present code calls `getJutsuPoints()` six times, fails every `>=` test, and then sends the "not enough JP" message. Take a player with plenty of points at stage 500. The present code calls each getter six times before it reaches the matching branch. Inside a branch, `setJutsuPoints(props.getJutsuPoints() - cost)` reads the balance once more, although the condition has just read it.

The tooltip has the same pattern and runs more often than the click. `func_77624_a` is called to rebuild the hover text every frame while the stack is hovered. It runs six independent `if` statements, and each one calls `par1ItemStack.func_77960_j()` again. That means six damage reads per frame to choose one pair of lines.

My fix is to drop the three dead statements and to read each value once. In the right-click chain I read `int points = props.getJutsuPoints();` and `int stage = Par1ItemStack.func_77960_j();` at the top of the `EmptySpaces > 0` block. Every branch condition then compares those locals, and every deduction becomes `props.setJutsuPoints(points - cost)`. The tooltip gets one `int stage` read before its six comparisons. The names do not collide: each `stage` is local to its own method, and neither method already has a local called `points` or `stage`.

Caching changes no result, and I can show this from the surrounding lines. The chain is a single `if`/`else if` ladder. At most one branch runs, and that branch is the only place where `setJutsuPoints` or `func_77964_b` changes either value. Nothing between the read and the chosen branch touches the balance or the damage. The adds to the inventory and the chat messages come later, inside the branch. So `points` and `stage` equal what each later getter call would have returned. I keep each condition in its original order, points first and stage second. Both sides have no side effects, so the order is only about the code reading the same as before. The comment over the deduction still holds: the cost is subtracted after the branch condition has checked `points` against it, so the result cannot go below zero.

I checked the example inputs against the new code. With 10 points at damage 100, the present code fails the first branch on `damage == 0` and then takes the second branch. It sets the balance to 10 - 7 = 3 and the damage to 200. The new code reads `points = 10` and `stage = 100`, takes the same branch, sets the balance to `points - 7 = 3` and moves the damage to 200. With 3 points at damage 0, both versions fall through to the `else` and send "У вас недостаточно Jutsu Points (JP)". The new code makes one call to each getter instead of up to six. A damage value outside the six stages, such as 250, still falls through to that same `else`, because none of the `stage == X` tests match.

In the tooltip, damage 300 still adds "Выучить Стихия Земли: Песчаное Цунами" and "Цена: 20 JP", with one damage read instead of six. The owner line below the stage lines does not change. I leave the six separate `if` statements as they are rather than turning them into an `else if` chain. The gain would be a few integer comparisons, and it would mean reworking the closing-brace lines, for nothing a player could notice.

I considered the larger cleanup that the code itself suggests: folding the 36 `slotN`, `slotUsedN` and `freestaces…` variables into a loop that stops at the first empty slot. That block only reads slots and compares them to null. It allocates nothing, and it runs once per click. Rewriting it would touch hundreds of lines for a small gain and would risk changing the exact count that feeds the no-space message. So I leave it alone and remove only the work whose results are thrown away.

I also considered moving the balance check ahead of the free-slot scan, so that a player who cannot afford anything skips the scan. I reject that. The present code sends the inventory-space message before it looks at points at all. A player with a full inventory and too few points would start getting the JP message instead, and the order of messages has to stay the same.

The inventory tick is the other frequently called method in this class. Its steady-state cost is already one cast and two null tests, one on the player and one on the tag, so there is nothing there worth changing. The creative-mode check, the owner comparison, the stack-size decrement at the last stage and the packet sent to the client all stay as they are. None of them moves.

A test should pin down the full purchase sequence. Start from damage 0 with a large balance, such as 200 points. Click six times and check that the balance drops by 5, 7, 15, 20, 30 and 50 in that order, to 73 in the end. Check that the damage goes 100, 200, 300, 400, 500, and that the last click shrinks the stack size by one instead of moving the damage. A second case should use a balance exactly at a threshold, such as 15 points at damage 200. It must succeed and leave 0, because the comparison is `>=`. One point less must give the insufficient-points message. A third case should give damage 250, or any other value outside the stages, and confirm that it still reaches the insufficient-points branch.

For the tooltip, the test should check that each of the six damage values yields the same two lines as today, and that an unlisted damage value yields only the owner line, or nothing when no tag is set.

@@ -99,12 +99,10 @@
 	// lowers.
 	ExtendedPlayer props = ExtendedPlayer.get(player);
 	
-    player.field_71069_bz.func_75138_a().size();
+    // The free-slot check below reads the main inventory slots directly, so no other inventory
+    // view is built or sized on each click.
    
 
-	player.field_71071_by.func_70302_i_();
-
-	int freespaces3 = player.field_71071_by.field_70462_a.length;
 	
 	
     // Indices 0 to 35 cover the 36 main inventory slots that are checked for free space.
@@ -485,8 +483,12 @@
     // At least one free slot must exist before any stage runs, so the technique item added below
     // has room.
     if (EmptySpaces > 0){
+    	// The balance and the stage are read once, so the chain below compares plain values
+    	// instead of calling back into the player properties and the stack for every branch.
+    	int points = props.getJutsuPoints();
     	// The item damage tracks which jutsu is learned next
-    	if (props.getJutsuPoints() >= 5 && Par1ItemStack.func_77960_j() == 0){
+    	int stage = Par1ItemStack.func_77960_j();
+    	if (points >= 5 && stage == 0){
     	        // Gives the technique item for this stage; the free-slot check above is what
     	        // leaves room for it.
     	        Par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.EarthReleaseEarthWall));     	    		
@@ -496,7 +498,7 @@
     				{
 						// The cost is subtracted only after the branch condition has checked the
 						// balance, so the total cannot drop below zero here.
-						props.setJutsuPoints(props.getJutsuPoints() - 5);
+						props.setJutsuPoints(points - 5);
 						// The cast to the server player type holds because this block runs only on
 						// the server. The message sends the new point total to that player's
 						// client.
@@ -506,57 +508,57 @@
 						Par1ItemStack.func_77964_b(100);
     				}    		
 				
-			}	else if (props.getJutsuPoints() >= 7 && Par1ItemStack.func_77960_j() == 100){
+			}	else if (points >= 7 && stage == 100){
     	        // Second stage: gives Shield of Sand for 7 points.
     	        Par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.EarthReleaseShieldOfSand));   	    		
     				Par3EntityPlayer.func_146105_b(new ChatComponentText("Ты научился Стихии Земли: Щит из Песка!"));
     				
     				{
-						props.setJutsuPoints(props.getJutsuPoints() - 7);
+						props.setJutsuPoints(points - 7);
 						PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
 						Par1ItemStack.func_77964_b(200);
     				}
 				
-			}	else if (props.getJutsuPoints() >= 15 && Par1ItemStack.func_77960_j() == 200){
+			}	else if (points >= 15 && stage == 200){
     	        // Third stage: gives Earth Spear for 15 points.
     	        Par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.EarthReleaseEarthSpear));   	    		
     				Par3EntityPlayer.func_146105_b(new ChatComponentText("Ты научился Стихии Земли: Земляное Копьё!"));
     				
     				{
-						props.setJutsuPoints(props.getJutsuPoints() - 15);
+						props.setJutsuPoints(points - 15);
 						PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
 						Par1ItemStack.func_77964_b(300);
     				}
 				
-			}	else if (props.getJutsuPoints() >= 20 && Par1ItemStack.func_77960_j() == 300){
+			}	else if (points >= 20 && stage == 300){
     	        // Fourth stage: gives Sand Tsunami for 20 points and moves the stack to stage 400.
     	        Par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.SandReleaseSandTsunami));
     				Par3EntityPlayer.func_146105_b(new ChatComponentText("Ты научился Стихии Земли: Песчаное Цунами!"));
 				
 				
 					{
-					props.setJutsuPoints(props.getJutsuPoints() - 20);
+					props.setJutsuPoints(points - 20);
 					PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
 					Par1ItemStack.func_77964_b(400);
 				}
 				
-			} else if (props.getJutsuPoints() >= 30 && Par1ItemStack.func_77960_j() == 400){
+			} else if (points >= 30 && stage == 400){
     	        // Fifth stage: gives Earth Golem for 30 points.
     	        Par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.EarthReleaseEarthGolemItem));
     				Par3EntityPlayer.func_146105_b(new ChatComponentText("Ты научился Стихии Земли: Земляной Голем!"));
 				{
-					props.setJutsuPoints(props.getJutsuPoints() - 30);
+					props.setJutsuPoints(points - 30);
 					PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
 					Par1ItemStack.func_77964_b(500);
 				}
 				
-			}	else if (props.getJutsuPoints() >= 50 && Par1ItemStack.func_77960_j() == 500){
+			}	else if (points >= 50 && stage == 500){
     	        // Final stage: gives Sand Burial for 50 points.
     	        Par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.EarthReleaseSandBurial));
     				Par3EntityPlayer.func_146105_b(new ChatComponentText("Ты научился Стихии Земли: Песчаный Барьер!"));
     				
     				{
-						props.setJutsuPoints(props.getJutsuPoints() - 50);
+						props.setJutsuPoints(points - 50);
 						PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
 						// Instead of advancing the damage, the last stage takes one from the stack
 						// size; with a maximum stack of 1 this leaves zero, so the learner is used
@@ -597,27 +599,30 @@
     // Shows the name and cost of the stage that matches the current damage value. These costs (5,
     // 7, 15, 20, 30, 50) must match the right-click thresholds, or the tooltip will show a price
     // the click does not charge.
-    if (par1ItemStack.func_77960_j() == 0){
+    // The tooltip is rebuilt every frame while the stack is hovered, so the stage is read once
+    // and compared against each value.
+    int stage = par1ItemStack.func_77960_j();
+    if (stage == 0){
     	par3List.add(EnumChatFormatting.GOLD + "Выучить Стихия Земли: Земляная Стена");  	
   	  	par3List.add(EnumChatFormatting.DARK_RED +"Цена: 5 JP");  
     }  
-    if (par1ItemStack.func_77960_j() == 100){
+    if (stage == 100){
     	par3List.add(EnumChatFormatting.GOLD + "Выучить Стихия Земли: Щит из Песка"); 
   	  	par3List.add(EnumChatFormatting.DARK_RED + "Цена: 7 JP"); 
     } 
-    if (par1ItemStack.func_77960_j() == 200){
+    if (stage == 200){
     	par3List.add(EnumChatFormatting.GOLD + "Выучить Стихия Земли: Земляное Копьё");  
   	  	par3List.add(EnumChatFormatting.DARK_RED + "Цена: 15 JP");
     } 
-    if (par1ItemStack.func_77960_j() == 300){
+    if (stage == 300){
     	par3List.add(EnumChatFormatting.GOLD + "Выучить Стихия Земли: Песчаное Цунами");   
   	  	par3List.add(EnumChatFormatting.DARK_RED + "Цена: 20 JP");
     } 
-    if (par1ItemStack.func_77960_j() == 400){
+    if (stage == 400){
     	par3List.add(EnumChatFormatting.GOLD + "Выучить Стихия Земли: Земляной Голем"); 
   	  	par3List.add(EnumChatFormatting.DARK_RED + "Цена: 30 JP");
     } 
-    if (par1ItemStack.func_77960_j() == 500){
+    if (stage == 500){
     	par3List.add(EnumChatFormatting.GOLD + "Выучить Стихия Земли: Песчаный Барьер");  	  	
   	  	par3List.add(EnumChatFormatting.DARK_RED + "Цена: 50 JP");
     }
